When a new search starts while an earlier one is still loading, both run to the end and the slower one decides what the screen shows. A user who filters by a colour and then types a query can be left looking at the colour results although the text search is the current one. The list must always belong to the most recent search. A single text search must also match notes and reminders against the same query, even if the user keeps typing while it loads. The existing loading state, which searches never set, should report whether a search is running.

Both search functions have the same shape. They record the mode in searchColor, launch a coroutine, load notes and then reminders on the IO dispatcher, and set the sum of the two lists on their own LiveData. Nothing links one launch to the next. The coroutines interleave at every withContext, so the order in which they finish depends on how long the queries take and not on the order in which the user asked. The init block then copies either source into searchResults unconditionally, and its comment says as much: whichever search finishes last replaces what is shown.

Take a concrete case. searchByColor(5) starts, and while its reminders are loading the user runs a text search for "milk". Today searchColor goes to 5 and then to -1. If the text search completes first, searchResults briefly holds the "milk" items and is then overwritten by the items of colour 5. The recorded mode says text and the list says colour. The same thing happens between two text searches, where a slow "m" can land after a quick "milk".

There is a second fault inside a single text search. onSearch reads searchQuery.value separately inside each of its two withContext blocks, so the reads are separated by the whole notes query. If the value is "mil" when the notes are loaded and "milk" by the time the reminders are, the combined list holds notes for one query and reminders for another. Colour searches do not have this problem, because the colour arrives as a parameter.

The root need is a notion of the current search, so I give the class one. A private startSearch keeps the Job of the last launch, cancels it before launching the next, and publishes only once the loading has finished. Cancelling is enough to stop stale results. If the superseded coroutine is suspended in withContext, it resumes with a cancellation exception and never reaches the line that sets its LiveData. A query already executing may well run to its end in the background, but its rows are thrown away. In the example above, colour 5 is cancelled when "milk" starts, and the only list published is the one for "milk".

An alternative is to let every search finish and compare a sequence number before publishing. That works too, but it leaves useless queries running, and the class already relies on cancellation in onCleared, so a Job fits what is there. Cancelling the existing job field is not an option, because the whole scope hangs on it and no later search could launch. The new Job is a child of that scope, so onCleared still ends whatever is pending.

For the query, I read searchQuery.value once at the top of the text search and pass that value to both DAOs. I keep the read inside the coroutine and do not move it ahead of the launch. The read currently happens after onSearch has returned, and a caller that triggers the search from a text listener may depend on that if the bound value is updated a moment later in the same event. Reading at the start of the coroutine body keeps that tolerance and still gives one value for both tables. With the "mil" and "milk" timing above, notes and reminders are now both matched against "mil", and a new search for "milk" replaces that one as a whole.

Cancellation does not cover one narrower path. A MediatorLiveData holds back its sources while it has no active observer, and on becoming active it delivers them in the order they were added, text first and colour second. If a colour search and a later text search both complete in that state, the older colour list is delivered last and wins. So I also remember which LiveData the latest search publishes to, and the mediator accepts a value only from that one. It starts out as the text source, which matches the default mode. Anything outside this class that writes to the two result fields directly would be affected by this. I think that is unlikely, but it still has to be checked.

isLoading is declared as a public LiveData, yet neither search function touches it. startSearch is the natural place to drive it: true when a search begins, false once the loading is done. A superseded search must not clear the flag on its way out, because its successor is still working. That is why I clear it in the normal flow after load returns and not in a finally block. I clear it just before publishing, so that an observer that reacts to the results by starting another search does not have its true overwritten. The layout that binds this view model probably shows a progress indicator from the flag, and that is worth a look, since it would now come alive.

For callers nothing changes in how the class is used. SearchActivity calls onSearch() and search(), and both signatures stay as they are, as does the searchColor bookkeeping. Notes still precede reminders in the combined list. A DAO failure still escapes the coroutine as it does now. I keep the two loading bodies separate and share only the launching and publishing, because the queries differ while the rules about being current do not.

Tests should use fake DAOs whose completion can be controlled. One starts a colour search, then a text search, releases the text queries first, and checks that the colour items never appear. Another changes searchQuery between the notes and reminders calls and checks that both fakes received the same string. A third supersedes a running search and checks that isLoading stays true until the second one ends. The last completes a colour search and then a text search with no observer attached, then observes searchResults and expects the text items.

@@ -1,9 +1,10 @@
 /*
  * Runs note and reminder searches, either by text query or by color, and exposes the combined list
  * through searchResults. search() picks the mode from searchColor, and each mode records its
- * choice there. It then loads notes, then reminders, on the IO dispatcher and publishes them to
- * its own LiveData. searchResults merges both sources. onCleared cancels the scope's job, ending
- * any pending search.
+ * choice there. Starting a search cancels the one before it, so only the latest search publishes.
+ * It loads notes, then reminders, on the IO dispatcher and publishes them to its own LiveData.
+ * searchResults follows the LiveData of the latest search, and isLoading tells whether a search is
+ * running. onCleared cancels the scope's job, ending any pending search.
  */
 package app.notes.search
 
@@ -15,6 +16,7 @@
 import app.model.ListItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,23 +47,29 @@
     val searchByTextResults = MutableLiveData<List<ListItem>?>()
     val searchByColorResults = MutableLiveData<List<ListItem>?>()
 
+    // The most recently started search, cancelled as soon as another one starts
+    private var searchJob: Job? = null
+    // Where the most recently started search publishes; the other source is out of date
+    private var latestResults = searchByTextResults
+
     init {
         // Starts empty, so a text search run before any typing passes an empty string rather than
         // null.
         searchQuery.value = ""
         scope.launch {
-            // Both sources write straight into searchResults, so whichever search finishes last
-            // replaces what is shown.
-            searchResults.addSource(searchByTextResults) { result ->
-                searchResults.value = result
-            }.also {
-                searchResults.addSource(searchByColorResults) { result ->
-                    searchResults.value = result
+            // Results that arrive while nothing observes searchResults are delivered later in the
+            // order the sources were added, so a source counts only if the latest search uses it.
+            listOf(searchByTextResults, searchByColorResults).forEach { source ->
+                searchResults.addSource(source) { result ->
+                    if (source === latestResults) {
+                        searchResults.value = result
+                    }
                 }
             }
         }
     }
 
+    // True while the latest search is loading, false once it is done, null before the first one
     val isLoading = MutableLiveData<Boolean?>()
 
     override fun onCleared() {
@@ -70,28 +78,48 @@
 
     fun onSearch() {
         searchColor.value = -1
-        scope.launch {
+        startSearch(searchByTextResults) {
+            // Read only once, so that notes and reminders are matched against the same query even
+            // if the user types on while they load.
+            val query = searchQuery.value
             val noteResults = withContext(Dispatchers.IO) {
-                databaseNote.notesFromSearch(searchQuery.value)
+                databaseNote.notesFromSearch(query)
             }
             val reminderResults = withContext(Dispatchers.IO) {
-                databaseReminder.remindersFromSearch(searchQuery.value)
+                databaseReminder.remindersFromSearch(query)
             }
             // Notes come first in the combined list, followed by reminders.
-            searchByTextResults.value = noteResults + reminderResults
+            noteResults + reminderResults
         }
     }
 
     fun searchByColor(color: Int) {
         searchColor.value = color
-        scope.launch {
+        startSearch(searchByColorResults) {
             val noteResults = withContext(Dispatchers.IO) {
                 databaseNote.notesByColorSorted(color)
             }
             val reminderResults = withContext(Dispatchers.IO) {
                 databaseReminder.getRemindersByColor(color)
             }
-            searchByColorResults.value = noteResults + reminderResults
+            noteResults + reminderResults
+        }
+    }
+
+    // Replaces any running search with the given one and publishes what it loads to target.
+    private fun startSearch(
+        target: MutableLiveData<List<ListItem>?>,
+        load: suspend () -> List<ListItem>
+    ) {
+        searchJob?.cancel()
+        latestResults = target
+        isLoading.value = true
+        searchJob = scope.launch {
+            // A search cancelled while loading never gets past this call, so it neither publishes
+            // nor clears isLoading under the search that replaced it.
+            val results = load()
+            isLoading.value = false
+            target.value = results
         }
     }
 }
